Video reports always go out with the ad-type field set to video, no matter which placement triggered them. The comment beside that field lists ten ad types: red-packet float, comments, video, splash, banners, detail page and more. Yet postVideo cannot report anything other than the video value. Splash or banner placements that reuse this reporter are therefore logged as video. Callers need a way to say which ad type a video report belongs to. Video must stay the default so existing reports do not change, and out-of-range values must never reach the log endpoint.

Today postVideo builds a JSONObject from the caller's set fields and then writes a block of fixed fields after them. One of those fixed fields is activity_type, hard-coded to "3". The comment right above that line lists what the numbers mean. 1 is the red-packet float, 2 comment reporting, 3 video, 4 splash, 5 ordinary banner, 6 detail page, 7 anime, 8 in-page floating banner, 9 custom floating banner and 10 the reader's "more" entry. So the endpoint clearly accepts a range of ad types. The helper simply never lets a caller pick one. Anything that reports through postVideo is counted as video.

A caller can't work around this with set("activity_type", "4"). The fixed fields are written after the caller's map, so the literal "3" overwrites it. That ordering is deliberate and documented for post, where os_type is protected the same way. I don't want to change it, because it guarantees the device fields can't be spoofed by a stray key. The ad type therefore needs its own, explicit option.

I'll keep the value as an int on the instance, defaulting to video. I'll add named constants for all ten types beside SHOW and CLICK, which are this class's existing way of naming wire values. postVideo then writes "" + mActivityType. For the default this yields exactly the string "3" that goes out today. The content parameter is byte-for-byte unchanged for every current caller. The old comment listing the numbers becomes redundant once each constant carries its own label. I'll replace it with a short note saying the value comes from the instance and defaults to video.

Callers set the value through a chainable method, activityType(int), which returns this just like set does. That way it fits the existing builder style: build(code, type).set(...).activityType(ACTIVITY_SPLASH).postVideo(). I'll also add a third factory, build(String code, int type, int activityType). The code-carrying factory is the only one whose instances can use postVideo at all, so it's the natural place to accept the ad type in one call. The new factory delegates to the existing two-argument constructor and then to activityType. There is no second constructor to keep in sync.

An alternative would be to turn activity_type into an ordinary caller field and drop it from the fixed block. That would silently change behaviour for any caller that already passes an "activity_type" key today and currently gets "3". It would also let arbitrary strings reach the endpoint. A typed option with constants keeps the wire value inside the documented set.

Validation: activityType accepts only values from ACTIVITY_RED_PACKET (1) to ACTIVITY_READER_MORE (10) inclusive. Anything else is logged under the class TAG, the same way postVideo already logs a missing code, and ignored. Ignoring it means the field keeps whatever it held before. On a fresh instance that's the video default. If a caller first sets a valid type and then an invalid one, the earlier valid type stays. I prefer that to throwing, because both report methods swallow their own exceptions and never surface failures to callers. A throwing setter on the reporting path would be out of character and could crash a display flow over a metrics field.

The option affects postVideo only. post sends a nested body with type and group and has no activity_type field at all, so I leave it untouched. The javadoc on postVideo will say the ad type comes from activityType, and the class header comment will mention the option. Otherwise a reader would still believe the video report's fields are all fixed. The default code "0" check in postVideo stays first, so an instance from build(int) still refuses to send regardless of the ad type.

Existing callers use build(157) and build(TYPE) with set and post. None of them touch postVideo or the new method, so they compile and send the same requests as before. SHOW, CLICK, the existing factories and constructors keep their names and signatures. The new constants are public static finals, the same kind of member as SHOW and CLICK.

Two examples. build("1001", SHOW).postVideo() writes activity_type "3" today. Afterwards mActivityType is still ACTIVITY_VIDEO, which is 3, so "" + 3 gives "3" again. build("1001", CLICK, ACTIVITY_SPLASH).postVideo() cannot be expressed today, and any attempt via set still yields "3". Afterwards it sends activity_type "4" alongside event "1001" and type 2.

Edge inputs: activityType(0) and activityType(11) both fall outside 1..10. Each logs "ACTIVITY TYPE IS INVALID: 0" or "...: 11" and leaves the field as it was. set("activity_type", "7") combined with the default still yields "3", because the fixed block keeps overwriting caller keys. The explicit option is the only way in, which I want documented in the method's comment.

A test should capture the content parameter of postVideo and parse it. For a default instance activity_type must equal "3". It must equal "4" after activityType(ACTIVITY_SPLASH), and "10" after ACTIVITY_READER_MORE to pin the upper bound. It must stay unchanged after activityType(0) and activityType(11), and after a valid type followed by an invalid one. The three-argument factory should produce the same body as the two-argument factory followed by activityType. post's JSON body should contain no activity_type key before or after the option is used.

Nothing else has to change. There are no new imports, since Log is already imported and the constants are plain ints. The string conversion follows the same "" + value pattern the method already uses for device_type and connection_type.

@@ -3,7 +3,9 @@
  * factory, adds string fields with chained set calls, then calls post or postVideo. Both methods
  * copy those fields into a JSON object, add fixed device and platform fields, and send an
  * asynchronous POST whose result is only logged or ignored. post sends a nested JSON body, while
- * postVideo sends form parameters and needs an event code other than the default.
+ * postVideo sends form parameters and needs an event code other than the default. postVideo also
+ * reports an ad type, which defaults to video and can be chosen with activityType or the
+ * three-argument build factory.
  */
 package com.selbevia.midunovel.view.video.utils;
 
@@ -42,6 +44,14 @@
 
     public static FoxMaidianUtil build(String code, int type) {
         return new FoxMaidianUtil(code, type);
+    }
+
+    /**
+     * Like build(code, type), but also sets the ad type that postVideo reports; an out-of-range
+     * value leaves the video default in place.
+     */
+    public static FoxMaidianUtil build(String code, int type, int activityType) {
+        return new FoxMaidianUtil(code, type).activityType(activityType);
     }
 
     private FoxMaidianUtil(int type) {
@@ -64,12 +74,50 @@
         return this;
     }
 
+    /** 设置广告类型，仅用于视频上报 */
+    public FoxMaidianUtil activityType(int activityType) {
+        // Only the documented ad types are accepted; anything else is logged and ignored so the
+        // previous value (video by default) is kept. A caller key "activity_type" passed to set is
+        // still overwritten by this value in postVideo.
+        if (activityType < ACTIVITY_RED_PACKET || activityType > ACTIVITY_READER_MORE) {
+            Log.d(TAG, "ACTIVITY TYPE IS INVALID: " + activityType);
+            return this;
+        }
+        mActivityType = activityType;
+        return this;
+    }
+
     private Map<String, String> mMap;
     public static final int SHOW = 1;
     public static final int CLICK = 2;
 
+    //广告类型 activity
+    //红包浮窗
+    public static final int ACTIVITY_RED_PACKET = 1;
+    //精彩评论上报
+    public static final int ACTIVITY_COMMENT = 2;
+    //视频
+    public static final int ACTIVITY_VIDEO = 3;
+    //开屏
+    public static final int ACTIVITY_SPLASH = 4;
+    //普通banner
+    public static final int ACTIVITY_BANNER = 5;
+    //详情页
+    public static final int ACTIVITY_DETAIL = 6;
+    //动漫
+    public static final int ACTIVITY_ANIME = 7;
+    //页内悬浮窗banner
+    public static final int ACTIVITY_FLOAT_BANNER = 8;
+    //自定义悬浮窗banner
+    public static final int ACTIVITY_CUSTOM_FLOAT_BANNER = 9;
+    //阅读器内部更多
+    public static final int ACTIVITY_READER_MORE = 10;
+
     //1 为展示，2 为点击
     private int type = SHOW;
+
+    //视频上报的广告类型，默认为视频
+    private int mActivityType = ACTIVITY_VIDEO;
 
     /** 事件上报 */
     @SuppressLint("CheckResult")
@@ -124,7 +172,10 @@
         }
     }
 
-    /** 视频上报*/
+    /**
+     * 视频上报
+     * The activity_type field comes from activityType and defaults to ACTIVITY_VIDEO.
+     */
     @SuppressLint("CheckResult")
     public void postVideo() {
         if (mCode.equals("0")) {
@@ -151,8 +202,8 @@
             json.put("connection_type", "" + FoxBaseCommonUtils.getNetworkType());
             json.put("os_type", "Android");
             json.put("os_version", "" + Build.VERSION.RELEASE);
-            //广告类型 activity:红包浮窗 1 精彩评论上报 2 视频 3 开屏 4 普通banner 5 详情页 6 动漫 7 页内悬浮窗banner 8 自定义悬浮窗banner 9 阅读器内部更多 10
-            json.put("activity_type", "3");
+            //广告类型 activity，取值见 ACTIVITY_* 常量，默认为视频 3
+            json.put("activity_type", "" + mActivityType);
             json.put("is_sdk", "1");
 
             // The JSON is sent as a string in the form parameter content, with type as a separate
